The customer master list only ever shows the first 200 matching records, and nothing on the screen says how many records are listed or that the list was cut off. With a large customer table the "全" view, or a busy kana group, silently hides the rest. A user searching for a customer may conclude it does not exist. The screen should always show how many records are currently listed. When the listing has hit the 200-row cap, it should make that clear and suggest narrowing the list with the kana buttons.

Today setInitial builds a query on toknam_m that ends with ORDER BY tk_kana,tk_code and a literal " LIMIT 200". It reads rows through dbToknam until readNext returns null and adds each one to model1. Along the way it increments the field row, which is reset to 0 at the top of the method. That counter is never used for anything visible. The only feedback label, lblmsg, is reserved for selection errors from dataMdy and dataDel. The user therefore has no way to tell whether the table holds every match or only the first 200 by kana order.

The need is a small status display fed by the count setInitial already keeps. I plan a second label, lblcnt, built lazily in the same style as getLblmsg. It sits on the null-layout panel at y=755, to the right of the delete button. That button occupies x 200 to 259 and y 750 to 780, so a 19-pixel label starting at x=280 lines up with the button row and overlaps nothing. setItem adds it right after lblmsg. That order matters because setItem later calls setInitial(savkana), and the label must exist by then.

I also want the cap and the check against it to share one value. I plan a constant MAXROW = 200 and build the clause as " LIMIT " + MAXROW. The generated SQL text stays exactly " LIMIT 200", so the query DbToknam receives does not change. I considered counting matching rows with a separate SELECT COUNT(*) to show a true total. That would mean a second round trip and a second query assembled with the same kana switch, which is more code than the need justifies. It would also run against the connection that the finally block closes, which makes it awkward. Comparing the loaded count to the cap answers the real question, which is whether rows are missing, using data the loop already has.

The update goes at the very end of setInitial, after the finally block and beside the final setDefaultRenderer call. That way it runs on every reload: the initial load, every kana toggle, and the reloads after dataNew, dataMdy and dataDel. Because those reloads use savkana, the count always matches the filter the user last chose. When row is below MAXROW the label reads "表示件数：n件" in black. When row reaches MAXROW it appends a note that the cap is reached and that the kana buttons narrow the list, and the label turns red to match how lblmsg flags problems.

Here are two examples. Suppose toknam_m holds 350 customers and the user stays on "全". Today the table shows 200 rows and nothing else changes on screen. With the new code the label reads "表示件数：200件（上限に達しています。カナで絞り込んで下さい。）" in red. Now suppose the user presses "ア" and 12 customers start with ｱ through ｵ. Today the user sees 12 rows with no count. With the new code the label reads "表示件数：12件" in black, and the colour resets because the else branch always sets it back.

There is one edge case. If exactly 200 rows match, the cap message still appears, because the limit cannot tell "exactly 200" from "more than 200". The wording says the cap has been reached, not that records are missing, so it stays true in that case. It would also take a deliberate extra query to tell the two apart.

If setInitial catches an SQLException partway through the loop, row holds the number of rows actually added before the failure. The label then reports what is really on screen, which is the honest outcome. The error path itself is unchanged: it still logs and prints the stack trace, and the finally block still closes the connection. The comment next to the LIMIT clause keeps saying at most 200 rows are shown per filter, and that stays accurate because MAXROW is 200.

A test should build the dialog as the existing GUI test does. It should check that the count label shows the model's row count after the first load, and that it changes when a kana toggle with fewer matches is pressed. Where the test data allows, it should confirm that a filter with 200 or more matches shows the red cap message. It should also confirm that the next smaller filter returns the label to black without that message.

@@ -82,6 +82,14 @@
 	private int[] gyoNo = null;
 	private int row = 0;
 	private JLabel lblmsg = null;
+	/**
+	 * Shows how many rows the last reload listed and warns when the row cap was reached.
+	 */
+	private JLabel lblcnt = null;
+	/**
+	 * The most rows one reload lists; it is used both in the LIMIT clause and in the count check.
+	 */
+	private static final int MAXROW = 200;
 
 	private int tblline = 0; // 修正、削除時行位置
 	private String tblmode = null; // 追加、修正、削除モード
@@ -239,6 +247,17 @@
 		return lblmsg;
 	}
 
+	// ｢件数｣ラベルインスタンスの取得
+	private JLabel getLblcnt() {
+		if (lblcnt == null) {
+			lblcnt = new JLabel();
+			// Placed to the right of the delete button, on the same row as the buttons.
+			lblcnt.setBounds(280, 755, 500, 19);
+			lblcnt.setText("");
+		}
+		return lblcnt;
+	}
+
 	// jScrollPane1インスタンスの取得
 	private JScrollPane getJScrollPane1() {
 		if (jScrollPane1 == null) {
@@ -386,6 +405,8 @@
 	// 項目の設定
 	private void setItem() {
 		jPanel.add(getLblmsg(), null);
+		// The count label must exist before the first setInitial call below.
+		jPanel.add(getLblcnt(), null);
 
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnnew(), null);
@@ -488,7 +509,7 @@
 			sqlQuery = sqlQuery + " tk_kana,tk_code";
 			// The result is ordered by kana and then code, and at most 200 rows are shown per
 			// filter.
-			sqlQuery = sqlQuery + " LIMIT 200";
+			sqlQuery = sqlQuery + " LIMIT " + MAXROW;
 
 			dtToknam = dbToknam.readSequential(sqlQuery, prgname);
 
@@ -527,6 +548,18 @@
 
 		// セルのレンダラーを設定
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+
+		// 表示件数の表示
+		// When the loaded count reaches the cap, more rows may exist, so the user is told to
+		// narrow the list with the kana buttons.
+		String cntmsg = "表示件数：" + row + "件";
+		if (row >= MAXROW) {
+			cntmsg = cntmsg + "（上限に達しています。カナで絞り込んで下さい。）";
+			lblcnt.setForeground(Color.red);
+		} else {
+			lblcnt.setForeground(Color.black);
+		}
+		lblcnt.setText(cntmsg);
 	}
 
 	private void dataNew() {
